The definition of CIM_FilterListsInBGPRouteMap carries no human-readable explanation. Anyone browsing the schema sees a version, an association marker and two key references, but nothing says what the association means or which end is the filter list and which the route map. Please have the class, and each of its Antecedent and Dependent references, carry a standard Description qualifier with a short explanatory text, so that schema browsers and tools can show it. The existing qualifiers, their order and values, the version, and the reference targets should stay as they are.

The definition built here is complete enough for a machine and nearly silent for a person. At class level it records Version and Association, and each of the two references gets Override and Key. None of those says what the association is for. Someone looking at the class in a schema browser has to infer from the names Antecedent and Dependent that the route map relies on the filter list and not the reverse.

The code already hints at the gap. For each reference it allocates an array of three qualifiers, puts Override in slot 0 and Key in slot 1, and then passes the array to createProperty with slot 2 never assigned. So each property is built from an array whose last element is null. Presumably createProperty tolerates that, since this is how the definition is built today, but the slot does no work. A descriptive qualifier fits it exactly, with no need to resize anything.

The qualifier name should be Description, because that is the standard CIM qualifier for explanatory text and the one generic tools look for. Inventing another name would leave the text in the model but out of reach of anything that displays it. The type is a string, so I can use the same createQualifier call with DataEntryDataType.STRING_TYPE that Override already uses, and nothing new is needed from the base class.

I considered shrinking the arrays to two elements instead. That would tidy away the null, but it would give a reader of the schema nothing, and the missing explanation is the actual need. I also considered describing only the class and leaving the references bare. The direction of the dependency is the part most easily misread, though, and a tool that shows one property at a time would not necessarily show the class text beside it. Three short texts cover both views.

A switch to turn the descriptions off does not seem worth having. A description is a property of the schema class, not a preference of whoever asks for it, and two variants of the same definition would be harder to reason about than one. The addition is therefore unconditional, and a consumer that enumerates qualifiers will notice one more on the class and one more on each reference.

The texts belong beside versionStr as private fields, for the same reason the version does: they are content, and the building code reads better when it is not interrupted by several lines of prose. Each field gets a comment saying where it ends up. The wording stays within what this definition itself establishes, namely which class sits at which end, that both references are keys, and that the dependency runs from the route map to the filter list. I don't want to claim anything about how filters are evaluated or ordered, because nothing here supports it.

Placement matters a little. At class level I want the Description added after Association, so the two existing qualifiers keep their relative position and the new one simply follows. On the references it goes in slot 2, after Override and Key, for the same reason. A consumer that reads qualifiers by position finds the first two exactly where they are now, and one that reads by name is unaffected anyway.

Take the Antecedent reference as an example. Under the present lines the array handed to createProperty holds Override, then Key with the value true, then null. With the new lines slot 2 holds a Description whose text begins "The CIM_FilterList that the route map depends on." The reference type, the target CIM_FilterList and the origin class CIM_Dependency are passed just as before.

The class itself is the other example. Today the last class-level qualifier added before the properties is Association with the value true. Afterwards one more follows it, a Description beginning "Associates a CIM_FilterList with a CIM_BGPRouteMap." The Dependent reference mirrors the Antecedent: its third slot goes from null to a text that names CIM_BGPRouteMap as the end that relies on the filter list.

There are few edge cases, since the method takes no input and the texts are fixed. The one practical trap is in the strings themselves: they are split over several source lines, so every fragment except the last has to end with a space or two words will run together. Another point to check is whether anything compares this definition with a previously stored copy. Such a comparison would probably report the added qualifiers, which is accurate, and the version value stays 2.6.0 because the structure of the class is untouched.

The comments need to move with the code. The header summarises which qualifiers the class and the properties receive, and it would be wrong if it went on listing only Version, Association, Override and Key. The short banner above each reference is a good place to state the qualifier order, because it sits directly above the array allocation and explains why the size is three.

A test should build the definition and check that the class has a non-empty Description alongside Version and Association, and that each reference has Override, Key and Description with no null among them. It should also check that the Antecedent text mentions CIM_FilterList and the Dependent text mentions CIM_BGPRouteMap, since swapping the two is the likeliest slip in such symmetrical code. Finally it should confirm that both references still point at the same target classes. The exact accessors for reading qualifiers back still have to be looked up in the model classes.

@@ -1,10 +1,11 @@
 /*
  * Builds the schema definition of CIM_FilterListsInBGPRouteMap, an association that subclasses
  * CIM_Dependency and links a CIM_FilterList (Antecedent) to a CIM_BGPRouteMap (Dependent).
- * getDataEntryClass creates a new MofClass on each call and adds the class-level Version and
- * Association qualifiers. It then adds the two key reference properties, each with Override and
- * Key qualifiers and an origin class of CIM_Dependency. getSubClassNames reports no subclass
- * names.
+ * getDataEntryClass creates a new MofClass on each call and adds the class-level Version,
+ * Association and Description qualifiers. It then adds the two key reference properties, each
+ * with Override, Key and Description qualifiers and an origin class of CIM_Dependency. The
+ * Description texts are meant for people browsing the schema and are kept in the fields at the
+ * top of the class. getSubClassNames reports no subclass names.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -33,6 +34,32 @@
     private final String versionStr = "2.6.0";
     
     /**
+     * Written out as the class-level Description qualifier. Says what the association means as a
+     * whole and which class stands at which end.
+     */
+    private final String classDescStr =
+            "Associates a CIM_FilterList with a CIM_BGPRouteMap. "
+            + "The filter list is the Antecedent and the route map is the Dependent, "
+            + "so the route map relies on the filter list and not the other way round. "
+            + "Each instance links exactly one filter list to one route map.";
+    
+    /**
+     * Written out as the Description qualifier of the Antecedent property.
+     */
+    private final String antecedentDescStr =
+            "The CIM_FilterList that the route map depends on. "
+            + "This reference is a key, and together with Dependent "
+            + "it identifies an instance of the association.";
+    
+    /**
+     * Written out as the Description qualifier of the Dependent property.
+     */
+    private final String dependentDescStr =
+            "The CIM_BGPRouteMap that relies on the filter list. "
+            + "This reference is a key, and together with Antecedent "
+            + "it identifies an instance of the association.";
+    
+    /**
      * Returns a new empty array on each call.
      */
     public String[] getSubClassNames() {
@@ -53,14 +80,20 @@
             q = createQualifier(new String("Association"), new Boolean(true), DataEntryDataType.BOOLEAN_TYPE);
             c.addQualifier(q);
             
+            // Add Description Qualifier
+            q = createQualifier(new String("Description"), new String(classDescStr), DataEntryDataType.STRING_TYPE);
+            c.addQualifier(q);
+            
             // Add "Antecedent" and "Dependent" Properties
             DataEntryQualifier key = null;
             DataEntryQualifier override = null;
+            DataEntryQualifier description = null;
             DataEntryQualifier quals[] = null;
             DataEntryProperty p = null;
             
             /*
              * Key Antecedent
+             * Qualifiers in order: Override, Key, Description.
              */
             quals = new DataEntryQualifier[3];
             // Override marks this Antecedent as a redefinition of the inherited property, with its
@@ -69,6 +102,10 @@
             quals[0] = override;
             key = createQualifier(new String("Key"), new Boolean(true), DataEntryDataType.BOOLEAN_TYPE);
             quals[1] = key;
+            
+            // Description tells a reader of the schema that this end is the filter list.
+            description = createQualifier(new String("Description"), new String(antecedentDescStr), DataEntryDataType.STRING_TYPE);
+            quals[2] = description;
             
             // The fourth argument is the class the reference points to.
             p = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_FilterList", quals);
@@ -80,12 +117,17 @@
             
             /*
              * Key Dependent
+             * Qualifiers in order: Override, Key, Description.
              */
             quals = new DataEntryQualifier[3];
             override = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
             quals[0] = override;
             key = createQualifier(new String("Key"), new Boolean(true), DataEntryDataType.BOOLEAN_TYPE);
             quals[1] = key;
+            
+            // Description tells a reader of the schema that this end is the route map.
+            description = createQualifier(new String("Description"), new String(dependentDescStr), DataEntryDataType.STRING_TYPE);
+            quals[2] = description;
             
             p = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_BGPRouteMap", quals);
             p.setOriginClass("CIM_Dependency");
